The online members sheet ties its list to the forum's bar color. No rows appear until a color value arrives, and every later value, even one that is ignored, sends the list back to the top. A malformed hex color such as "#12" crashes the screen.

The list should be displayed independently of the color and keep its scroll position when a color comes in. A usable color should still tint the title and the rows, including rows already on screen. A malformed color should be ignored like "transparent" is, because a cosmetic value must not decide whether members can be read.

The only call to setUpRecycler sits inside the barColor observer in observeBarColor. That call attaches onlineAdapter and a LinearLayoutManager to rcOnlineMembers, and a RecyclerView without those two draws nothing. The member observer may already have fed the adapter, but the rows stay invisible until barColor emits for the first time. If the load behind loadBarColor is slow or never produces a value, the user sees a title above an empty area.

The same placement causes a second problem. setUpRecycler runs on every emission, after the color checks and regardless of their outcome, and each run creates a new LinearLayoutManager. A new layout manager knows nothing of the previous scroll offset, so it lays the list out from position 0. I have not checked how often barColor emits. A stored value followed by a refreshed one is probably enough to trigger this while someone is scrolling.

Take a sheet where "#FF5722" arrives first and "transparent" arrives after the user has scrolled down to the thirtieth row. Today the second value fails the "trans" check, so barColor stays "#FF5722", but setUpRecycler("#FF5722") still runs and the list jumps to the top for a color that was rejected. With the new code, parseBarColor("transparent") returns null, the observer does nothing further, and the thirtieth row stays where it is.

The third problem is the malformed value. "#12" is non-empty, does not contain "trans" and starts with "#", so it passes all three checks and reaches Color.parseColor, which throws IllegalArgumentException. The exception leaves the observer uncaught, and setUpRecycler is never reached. Under the new code parseBarColor catches that exception and returns null, so "#12" is treated like "transparent": the title and the rows keep the color they have.

The root of all three is that one observer owns both the list's structure and its decoration. I therefore call setUpRecycler from onViewCreated, once per view and before barColor is observed, and I leave only the tinting to the observer. A smaller fix would be a flag in the observer that skips the setup after the first emission. That would cure the jumping, but the first display would still wait for a color, so I prefer to move the setup out altogether.

Attaching the adapter before any color is known is not a new state for it. Today a first emission of "transparent" already attaches onlineAdapter without calling setColor, because barColor is still null at that point. The adapter therefore already has to bind rows without a color. What becomes more common is that rows are drawn in their default look and tinted a moment later. I accept that brief change, since the alternative is an empty sheet.

That ordering creates one new obligation. Today the repeated attachment of the adapter makes the RecyclerView bind its rows again, so they pick up the color as a side effect. Once the attachment happens only at the start, rows bound before the color arrives would keep their default look. I do not know whether setColor notifies on its own, so applyBarColor calls notifyDataSetChanged right after it. This rebinds the visible rows while the layout manager stays in place, so the scroll position survives.

I rebind only when the color differs from the stored barColor, because a repeated "#FF5722" has nothing new for the rows. The title must not be covered by that check. onlineAdapter and barColor are properties of the fragment, while the title belongs to the binding of the current view. If the same fragment instance creates its view again, barColor already equals the incoming value, but the new title has not been tinted yet. For that reason setTextColor runs for every usable color, and the comparison comes after it.

The filter can become simpler without accepting anything new. Color.parseColor also understands names such as "red", which are rejected today by the startsWith("#") check, so I keep that check in parseBarColor. The separate test for "trans" is no longer needed: "transparent" does not start with "#", and a string that starts with "#" and contains "trans" is not valid hexadecimal, so parseColor throws and the result is null. An empty string does not start with "#" either, so it also gives null. Catching IllegalArgumentException is sufficient, because the NumberFormatException raised for non-hexadecimal digits is a subclass of it.

Little else has to change. DiscussFragment creates the dialog with the constructor without arguments, and that stays as it is. setUpRecycler and barColor are private, so dropping the parameter affects nobody else. The safe call on binding.rcOnlineMembers stays, as do the layout manager settings. The header comment says that the color observer sets up the recycler on each emission, which would become false, so I rewrite that part.

A test should first pin down that the recycler has its adapter and layout manager before barColor has emitted anything. It should then scroll the list, emit "#FF5722", "transparent" and "#12" in turn, and check that the layout manager is still the same object and the first visible position has not moved. After those three values the title should still have the color of "#FF5722", and no exception should have escaped. Two further cases are worth having: rows bound before the first usable color must show it afterwards, and a view created again by the same fragment instance must get a tinted title when the color is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the online members of one forum. onCreateView reads the forum id
  * from the arguments, builds a DiscussViewModel and inflates the binding. onViewCreated then
- * requests the bar color and observes it, and observes the member list. The color observer sets up
- * the recycler on each emission, while the member observer feeds the same adapter. Both observers
- * use viewLifecycleOwner, so they stop when the view is destroyed.
+ * attaches the recycler once, requests the bar color and observes it, and observes the member
+ * list. The color observer only tints the title and the rows, while the member observer feeds the
+ * adapter. Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.discuss
 
@@ -30,6 +30,7 @@
     lateinit var dialogViewModel: DiscussViewModel
     var onlineAdapter = OnlineMembersAdapter()
     var forumId: String = ""
+    // The last color handed to onlineAdapter. Like the adapter, it outlives a single view.
     private var barColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before anything is observed, so the members show up with or without a color.
+        setUpRecycler()
+
         // The load is requested before observing; LiveData still hands the latest value to the new
         // observer once it becomes active.
         dialogViewModel.loadBarColor()
@@ -74,31 +78,32 @@
     }
 
     private fun observeBarColor() {
-        // A color is kept only if it is non-empty, has no "trans" and starts with "#". For
-        // example, "#FF5722" tints the title and is stored, while "transparent" is skipped and the
-        // previous barColor stays. Color.parseColor throws on a malformed hex such as "#12".
+        // Only the tint depends on the color. An unusable color is skipped, and the previous tint,
+        // the list and its scroll position stay as they are.
         dialogViewModel.barColor.observe(viewLifecycleOwner, Observer { color: String? ->
-            if (!color.isNullOrEmpty()) {
-                if (!color.contains("trans")) {
-                    if (color.startsWith("#")) {
-                        binding.tvOnlineMembersTitle.setTextColor(Color.parseColor(color))
-                        barColor = color
-                    }
-                }
+            val parsedColor = parseBarColor(color)
+            if (color != null && parsedColor != null) {
+                applyBarColor(color, parsedColor)
             }
-            // Runs on every emission, even a rejected color, so the adapter and a new layout
-            // manager are attached again each time.
-            setUpRecycler(barColor)
         }
         )
     }
 
-    private fun setUpRecycler(barColor: String?) {
+    private fun applyBarColor(color: String, parsedColor: Int) {
+        // The title belongs to the current view, so it is tinted even if the color is unchanged.
+        binding.tvOnlineMembersTitle.setTextColor(parsedColor)
+        if (color == barColor) {
+            return
+        }
+        barColor = color
+        onlineAdapter.setColor(color)
+        // Rows bound before the color arrived are bound again in place, which keeps the scroll
+        // position.
+        onlineAdapter.notifyDataSetChanged()
+    }
+
+    private fun setUpRecycler() {
         binding.rcOnlineMembers?.also {
-            // The adapter's color is set only once a valid color has been stored.
-            if (barColor != null) {
-                onlineAdapter.setColor(barColor)
-            }
             it.adapter = onlineAdapter
             it.layoutManager =
                 LinearLayoutManager(requireContext()).apply {
@@ -107,4 +112,18 @@
                 }
         }
     }
+
+    // Returns null for a color that cannot be used. Only values starting with "#" are taken: for
+    // example, "#FF5722" is parsed, while "transparent" and a malformed hex such as "#12" give
+    // null.
+    private fun parseBarColor(color: String?): Int? {
+        if (color == null || !color.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
